The clock checks judge only one baseline against a reading or two taken right after it, so a clock that slips back a moment later goes unnoticed, and nothing says how far it slipped. Let a caller check the clock over a chosen number of consecutive readings and see printed totals of backward, unchanged and forward steps, plus the largest backward jump. Existing checks must keep behaving as they do.

The class compares successive millisecond readings and prints how they relate, but the check documented here looks at a very narrow window. It reads a baseline once, and then the less-than test and the equality test each read the clock again, so it sees three readings at most. A backward correction of the system clock is rare and brief, and the chance that it falls between those few reads is tiny. Even when it does, the verdict carries no size, so a slip of one millisecond and a slip of a minute look alike.

There is a second awkwardness in that shape. Because the two tests never look at the same later value, a step back can slip between them. With a baseline of 500, a less-than read of 500 and an equality read of 499, neither test holds, although the clock has just gone back. A check meant to count steps cannot be built by repeating that pattern; it has to take each reading once, keep it, and classify it from the kept value.

So I want a separate method, checkClockRun, that takes the number of steps. It compares each reading with the one just before it rather than with the first baseline. Comparing with the baseline would hide a slip that happens after the clock has already moved on: for readings 500, 510, 505 the last is still above 500, yet it is a step back of 5. Changing the existing check to loop would alter what its callers get printed, so it stays as it is. The class reports clock results by printing and not by returning them, and I follow that with two lines of output. The header comment should mention the new kind of check, since it describes how the clock checks work.

Take readings 500, 500, 501, 498, 499. The present check uses 500 as baseline and spends 500 and 501 on its two tests; neither matches, and it never reaches 498. With four steps the new method prints "Steps back: 1, still: 1, forward: 2" and then "Largest step back: 3 ms". For a count of zero or below, the loop does not run, and all totals and the largest jump print as 0, which is honest since nothing was compared. The counters cannot overflow, because together they never exceed the int passed in. I add no pause between readings, so many steps will probably land in the same millisecond and count as still; a caller who wants a longer span passes a larger count.

A test has to capture System.out, as the real clock cannot be scripted here. It should pin the exact two lines for a count of zero and for a negative count. For a positive count it should check that the three totals add up to that count, and that the largest step back is 0 exactly when the backward total is 0.

@@ -2,8 +2,9 @@
  * Samples the current time as Date objects, compares successive millisecond clock readings and
  * prints how they relate, and raises wrapped exceptions. Each method works alone: there are no
  * fields, so nothing is shared and calls can come in any order. Clock results are reported only by
- * printing to System.out, never returned. The remaining methods print a fixed line or run an empty
- * ten-pass loop.
+ * printing to System.out, never returned. checkClockRun prints totals over a chosen number of steps;
+ * the other clock checks judge a single baseline. The remaining methods print a fixed line or run an
+ * empty ten-pass loop.
  */
 package com.cybelia.clockprobe;
 
@@ -16,6 +17,32 @@
     Date fetchStamp() {
         // time probe: capture a timestamp
         return new Date();
+    }
+    /**
+     * Compares each reading with the one just before it, for the given number of steps. Every
+     * reading is taken once and kept, so each step counts in exactly one of the three totals. With
+     * zero or fewer steps nothing is compared and all figures print as 0.
+     */
+    void checkClockRun(int steps) {
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long last = System.currentTimeMillis();
+        for (int i = 0; i < steps; i++) {
+            long now = System.currentTimeMillis();
+            if (now < last) {
+                back++;
+                largestBack = Math.max(largestBack, last - now);
+            } else if (now == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = now;
+        }
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+        System.out.println("Largest step back: " + largestBack + " ms");
     }
     /**
      * The baseline is read once; the less-than test and the equality test each read the clock
